A PUT that succeeds without sending anything back, such as a 204 No Content reply, cannot be reported as a success by the calls that decode the body. The empty text goes to the JSON decoder, which rejects it, so the caller sees a failure although the server stored the update. When the caller expects a nullable type, Unit or another serializable object, an empty or whitespace-only reply should give a success holding null or that object. This should hold for plain and base-response PUTs alike. Types that need data should behave as they do today.

In `put`, the success lambda reads the reply with `bodyAsText` and passes that text straight to `json.decodeFromString` together with `deserializationStrategy`. Nothing looks at whether there is any text at all. An empty string is not a JSON document, so the decoder throws, and the catch block turns the exception into a `Failure`. The update may well have been stored by then, which makes this result misleading.

This matters for PUT in particular, because answering an update with 204 No Content is ordinary HTTP behaviour. The caller cannot work around it by choosing a different type. Asking for `Unit` states that no data is expected, yet the serializer for `Unit` still wants an opening brace. Asking for a nullable type fails as well, because a missing document is not the same as the literal `null`.

`putBaseResponse` has the same shape: it reads the text and gives it to `decodeBaseResponse` without checking whether it is empty. That function is defined elsewhere, so how it treats an empty string still has to be checked, but it probably tries to parse an envelope and fails. An empty reply contains no envelope, so there is nothing for it to unwrap. I want both decoding calls to follow one rule.

The rule I choose depends on the expected type. If the body is blank and the type has a value that carries no data, that value is the result. For a nullable type the value is null, and for `Unit` or any other serializable `object` it is the single instance. Every other type genuinely needs content, so inventing a value for it would hide a broken reply.

The serializer's descriptor already holds what I need. `isNullable` identifies the first group, and a `kind` of `StructureKind.OBJECT` identifies the second, which includes `Unit`. I test nullability first, because a nullable object type matches both conditions and null is the more honest answer for an absent body. Parts of the descriptor API are marked experimental in some versions of the serialization library, so the helper opts in explicitly.

Instead of producing the value directly, the helper `emptyBodyJson` returns the JSON text that stands for it: `null` or `{}`. Producing the value directly would need an unchecked cast from null or `Unit` to `T`. Decoding a small literal through the caller's own strategy keeps the types sound, and it works for any serializable `object` without naming each one. The helper returns null when the body has content or the type has no empty value, which tells the caller to carry on with the real body.

I also considered testing the status for 204. That would miss servers that answer 200 with a zero-length body, and it would still leave the question of which value to return. Another option is a new parameter on `put` with a fallback value, but `put` overrides a method of `PutHandler`, so the interface would have to change with it. Looking at the body and the descriptor solves the problem with the information the method already receives.

Take an empty body and `Unit.serializer()`. At present `decodeFromString` receives an empty string and throws, so the caller gets a `Failure`. With the helper, the body is blank, the descriptor is not nullable and its kind is `OBJECT`, so `{}` is decoded instead and the result is `Success(Unit)`. With the same empty body and a nullable string serializer, the present result is again a `Failure`, while the new one is `Success(null)`.

Now take the body `{"id":7}` with a data class that has an `id` property. The helper sees that the body is not blank and returns null, so `put` decodes the original text exactly as it does now. An empty body with that same data class also makes the helper return null, because a class is neither nullable nor an object. The empty string then reaches the decoder and throws as before, so a reply that lacks required data still counts as a failure.

In `putBaseResponse` the two paths have to stay separate. The substitute text describes the value and not the envelope, so passing `{}` to `decodeBaseResponse` would be wrong. When the helper supplies text, I decode it with `valueDeserializationStrategy` and wrap the value in `Success`. Otherwise `decodeBaseResponse` receives the original body, and its `NetworkResult` is returned as it is.

I use `isNotBlank` rather than `isNotEmpty`, because a reply with only a newline has no JSON value in it either. The check sits inside the lambda given to `HttpResponseChecker.handleResponse`, which probably runs it only for successful statuses, so an empty error reply should not become a success. That is worth confirming with a test. `NetworkDataSource` delegates `PutHandler` to this class and builds it from the client, the JSON instance, the failure helper and the dispatcher, and none of that has to change.

The visible difference is that callers with a nullable or object type now get a success where an empty reply gave them a failure, which is the purpose of the work. Tests should pin down `Unit` and a nullable type with an empty body for both `put` and `putBaseResponse`, plus one whitespace-only body. They should also check that a data class with an empty body still fails, that a normal body decodes as before, and that an empty reply with an error status stays a failure.

@@ -6,6 +6,12 @@
  * HttpResponseChecker.handleResponse with a lambda that produces the success value. Any exception
  * thrown while sending, reading or decoding is caught and mapped by networkFailureHelper into a
  * Failure, so callers get a result instead of a thrown exception.
+ *
+ * A PUT may succeed without sending anything back, for example with 204 No Content. The two
+ * decoding forms accept such a reply when the expected type has a value that carries no data,
+ * which is null for a nullable type and the single instance for Unit or another serializable
+ * object. For any other type an empty body is decoded like every other body, and so it is
+ * treated as malformed.
  */
 package com.drasatra.mobile.core.networking.ktor.data.source
 
@@ -24,8 +30,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 
 /**
@@ -47,9 +56,12 @@
             val response = executePutRequest(networkRequest, serializationStrategy)
             HttpResponseChecker.handleResponse(response) { httpResponse ->
                 val body = httpResponse.bodyAsText()
-                // A body that does not match deserializationStrategy throws here, and the catch
-                // block below turns that into a Failure.
-                val decodedResponse = json.decodeFromString(deserializationStrategy, body)
+                // An empty reply is replaced by the JSON of the type's empty value, if it has one.
+                val content = emptyBodyJson(body, deserializationStrategy.descriptor) ?: body
+                // Content that does not match deserializationStrategy throws here, and the catch
+                // block below turns that into a Failure. This includes an empty body for a type
+                // that needs data.
+                val decodedResponse = json.decodeFromString(deserializationStrategy, content)
                 NetworkResult.Success(decodedResponse)
             }
         } catch (e: Exception) {
@@ -82,13 +94,41 @@
             val response = executePutRequest(networkRequest, serializationStrategy)
             HttpResponseChecker.handleResponse(response) { httpResponse ->
                 val body = httpResponse.bodyAsText()
-                // Unlike put, this lambda returns the NetworkResult from decodeBaseResponse as it
-                // is, instead of wrapping a decoded value in Success.
-                json.decodeBaseResponse(body, valueDeserializationStrategy)
+                val emptyValueJson = emptyBodyJson(body, valueDeserializationStrategy.descriptor)
+                if (emptyValueJson != null) {
+                    // An empty reply has no envelope to unwrap, and emptyValueJson describes the
+                    // value alone, so it is decoded without decodeBaseResponse.
+                    val emptyValue = json.decodeFromString(
+                        valueDeserializationStrategy,
+                        emptyValueJson
+                    )
+                    NetworkResult.Success(emptyValue)
+                } else {
+                    // Unlike put, this branch returns the NetworkResult from decodeBaseResponse as
+                    // it is, instead of wrapping a decoded value in Success.
+                    json.decodeBaseResponse(body, valueDeserializationStrategy)
+                }
             }
         } catch (e: Exception) {
             NetworkResult.Failure(networkFailureHelper.toNetworkDataError(e))
         }
+    }
+
+    /**
+     * Returns the JSON text to decode in place of a blank [body], or null when the body has
+     * content or the type behind [descriptor] has no value that carries no data.
+     *
+     * The result is JSON and not the value itself, so that the caller's own strategy creates the
+     * value and no unchecked cast is needed. Nullability is tested first, so a nullable object
+     * type gives null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun emptyBodyJson(body: String, descriptor: SerialDescriptor): String? = when {
+        body.isNotBlank() -> null
+        descriptor.isNullable -> JSON_NULL
+        // Unit is serialized as an object too, so it needs no case of its own.
+        descriptor.kind == StructureKind.OBJECT -> JSON_EMPTY_OBJECT
+        else -> null
     }
 
     /**
@@ -110,4 +150,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Decodes to null for every nullable type. */
+        const val JSON_NULL = "null"
+
+        /** Decodes to the single instance of Unit or of another serializable object. */
+        const val JSON_EMPTY_OBJECT = "{}"
+    }
 }
